The sound-button tests only press buttons 1 to 36 in order, so a soundboard that picked its sound by how many clicks had happened, rather than by which button was clicked, would still pass everywhere except the very first press. Nothing checks that a press creates exactly one player, that pressing the same button twice restarts cleanly, that only one sound plays at a time, or that teardown after several presses leaves nothing playing. The tests should close these gaps so that mistakes in the button-to-sound wiring or in player cleanup fail loudly.

Today the suite drives the activity through clicks and watches playback only through the shadow players collected by the create listener into `players`. The central check, `eachPressReleasesThePreviousPlayerAndPlaysItsOwnSound`, clicks `idsound_1` through `idsound_36` in ascending order. After each click it reads `players.get(n - 1)`, compares its source with `sound(n)`, and checks that the player before it is END.

That ordering is the weakness. Because button n is always the nth press, "the button's own sound" and "the sound for the nth click" are the same thing in that loop. Suppose an activity kept a counter and played `sound_(counter)` no matter which button was hit. On press n it would make its nth player with `sound(n)`, and the loop would accept it. The only test that breaks the tie is `firstPressPlaysItsSound`, which clicks `idsound_7` once. A lookup that is only wrong after the first press would slip past. So I want a second walk in the opposite direction, 36 down to 1. Under the present lines, the first press in that walk clicks `idsound_36` and must yield `sound(36)`, while a counter-driven activity would yield `sound(1)`. The walk keeps going until the last press clicks `idsound_1`.

There is a second quiet assumption. The loop indexes `players.get(n - 1)` without checking how many players exist. If a click made two players, say one created and discarded, the indices would drift. The failure would then show up as a confusing source mismatch several presses later, or the wrong player would be judged END. If a click made none, the `get` would throw an index error rather than say what went wrong. I add a small `press(n)` helper. It records `players.size()` before clicking, asserts that exactly one player was added with a message naming the button, and returns that new shadow. This sharpens every test that uses it. The existing loop keeps all of its checks: source, STARTED, and `players.get(n - 2)` being END. It also gains the one-player-per-press guarantee. With that guarantee `players.get(n - 2)` is really the previous press's player. The tracing comment about n = 2 stays accurate, because `players[1]` is still made by the second press.

I considered returning `players.get(players.size() - 1)` from the helper instead. That would hide exactly the case I want to catch, a click that creates several players. Comparing against the size before the click is the stricter form. `firstPressPlaysItsSound` moves to the helper too. It keeps its explicit `assertEquals(1, players.size())` so that check stays visible in the test itself. It then asserts on the returned player rather than `players.get(0)`, which is the same object there.

"Only one sound at a time" is also implied but never stated. The ascending loop checks that the immediately previous player is END. It does not check that some older player did not slip back into STARTED, or that a stray extra player is not playing. I add a `playingCount()` helper that counts shadows in STARTED. Both the ascending and descending walks then assert it equals 1 after every press. It is cheap: at most 36 players per test, walked 36 times.

Pressing the same button twice is the next case. It matters because an implementation might skip re-creating the player when the source is unchanged, or might release the player it is about to start. The existing tests describe the behaviour: every press releases the previous player and plays its own sound. By that description, two presses of `idsound_5` give two players. The first must be END, and the second must be STARTED with `sound(5)`, with exactly one playing. I assert `players.size()` is 2 as well, which follows from two calls to `press` but reads clearly.

For teardown, `destroyingReleasesTheLastPlayer` presses once and checks that `players.get(0)` is END after `pause().stop().destroy()`. With a single player it cannot tell "release the current player" from "release the first player ever made". I add a case that presses 12, 30 and then 4, which are deliberately out of order and spread across the board. It destroys the activity, then asserts that the last returned player is END, that there are exactly three players, and that every one of them is END. Under the present activity contract the first two are already END from the presses themselves, so the new requirement is that the third, the one still playing, is released. The existing single-press destroy test switches to `press(3)` so its player count is pinned as well. It keeps asserting on `players.get(0)` and keeps its teardown comment unchanged.

The opening test checks the text and visibility of the 36 buttons but says nothing about the raw sounds. If `sound_n` were missing, `getIdentifier` would return 0. The playback tests would then fail with a comparison against 0, which points at the wrong thing. I assert `sound(n) != 0` alongside each button check, with a message naming the resource. I also assert that `idsound_37` resolves to 0. The loops stop at 36, and a 37th button added to the layout would otherwise go untested without anyone noticing. Today `getIdentifier` for a name with no id gives 0, so the check passes as long as the board really has 36 buttons.

The edge cases for the helpers are small. `press` must read the size before clicking, because the create listener appends synchronously during `performClick`. The media info provider sets zero preparation delay, so the player reaches STARTED inside the click, as the setup comment in `launch` already says. `playingCount` counts only STARTED and not PREPARED or PAUSED. That matches what the existing assertions treat as "playing" and avoids guessing how the activity handles other states.

In the descending walk I track the previous player in a local variable rather than indexing `players`. Press k in that walk clicks `idsound_(37 - k)`, and a local makes the "previous one is END" check read plainly. For n = 36 there is no previous player, so that check is skipped by testing for null. That mirrors the `n > 1` guard in the ascending loop.

The file's header comment says the tests pin the naming link from `idsound_n` to `sound_n`. That is still true, but it no longer tells the whole story. I extend it to say that presses out of numeric order check that the link does not depend on press order. That is the reason the reverse walk exists, and it stops someone later from deleting it as a duplicate of the ascending test.

Nothing here changes the activity, the listener setup in `launch`, or the `button` and `sound` lookups. No new imports are needed, since `ShadowMediaPlayer`, `STARTED`, `END`, `assertEquals` and `assertTrue` are already imported. The info-screen test and the nothing-pressed destroy test stay as they are. They never press a sound button, so the new helper has nothing to add to them.

@@ -3,7 +3,8 @@
  * playback only through shadow media players. Before each test, a static create listener records
  * every player in the order it is made, so the nth entry belongs to the nth player the activity
  * builds. Buttons and raw sounds are looked up by name at runtime, so the tests also pin the
- * naming link from idsound_n to sound_n.
+ * naming link from idsound_n to sound_n, and presses out of numeric order check that the link
+ * does not depend on the order in which buttons happen to be pressed.
  */
 package com.fensator.android.toussaintsoundboard;
 
@@ -66,21 +67,47 @@
         return activity.getResources().getIdentifier("sound_" + n, "raw", activity.getPackageName());
     }
 
+    /**
+     * Clicks idsound_n and returns the shadow of the single player that the click created, failing
+     * if the click made no player or more than one.
+     */
+    private ShadowMediaPlayer press(int n) {
+        int before = players.size();
+        button("idsound_" + n).performClick();
+        assertEquals("players made by pressing idsound_" + n, before + 1, players.size());
+        return players.get(before);
+    }
+
+    /** Counts the players made so far that are currently in the STARTED state. */
+    private int playingCount() {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensWithTheSoundButtonsAndTheInfoButton() {
         for (int n = 1; n <= 36; n++) {
             assertEquals("Son " + n, button("idsound_" + n).getText().toString());
             assertEquals(View.VISIBLE, button("idsound_" + n).getVisibility());
-        }
+            // A missing raw resource resolves to 0, which no player source can match.
+            assertTrue("sound_" + n + " exists", sound(n) != 0);
+        }
+        // The board stops at 36: no thirty-seventh button id exists to be left untested.
+        assertEquals(0, activity.getResources().getIdentifier("idsound_37", "id", activity.getPackageName()));
         assertEquals("Infos", button("toInfos").getText().toString());
     }
 
     @Test
     public void firstPressPlaysItsSound() {
-        button("idsound_7").performClick();
+        ShadowMediaPlayer player = press(7);
         assertEquals(1, players.size());
-        assertEquals(sound(7), players.get(0).getSourceResId());
-        assertEquals(STARTED, players.get(0).getState());
+        assertEquals(sound(7), player.getSourceResId());
+        assertEquals(STARTED, player.getState());
     }
 
     @Test
@@ -88,14 +115,42 @@
         // Tracing n = 2: the second press makes players[1], which must play sound_2, and
         // players[0] must already be END, meaning it was released.
         for (int n = 1; n <= 36; n++) {
-            button("idsound_" + n).performClick();
-            ShadowMediaPlayer player = players.get(n - 1);
+            ShadowMediaPlayer player = press(n);
             assertEquals(sound(n), player.getSourceResId());
             assertEquals(STARTED, player.getState());
             if (n > 1) {
                 assertEquals(END, players.get(n - 2).getState());
             }
-        }
+            assertEquals(1, playingCount());
+        }
+    }
+
+    @Test
+    public void pressesInReverseOrderStillPlayTheirOwnSounds() {
+        // Pressing idsound_36 first means a sound chosen by click count instead of by button would
+        // play sound_1 here, so this walk separates the two where the ascending one cannot.
+        ShadowMediaPlayer previous = null;
+        for (int n = 36; n >= 1; n--) {
+            ShadowMediaPlayer player = press(n);
+            assertEquals(sound(n), player.getSourceResId());
+            assertEquals(STARTED, player.getState());
+            if (previous != null) {
+                assertEquals(END, previous.getState());
+            }
+            assertEquals(1, playingCount());
+            previous = player;
+        }
+    }
+
+    @Test
+    public void pressingTheSameButtonAgainRestartsItsSound() {
+        ShadowMediaPlayer first = press(5);
+        ShadowMediaPlayer second = press(5);
+        assertEquals(2, players.size());
+        assertEquals(sound(5), second.getSourceResId());
+        assertEquals(STARTED, second.getState());
+        assertEquals(END, first.getState());
+        assertEquals(1, playingCount());
     }
 
     @Test
@@ -119,11 +174,25 @@
 
     @Test
     public void destroyingReleasesTheLastPlayer() {
-        button("idsound_3").performClick();
+        press(3);
         // Steps through the full teardown order, so that the release counted here happens by the
         // time destroy finishes.
         controller.pause().stop().destroy();
         assertEquals(END, players.get(0).getState());
+    }
+
+    @Test
+    public void destroyingAfterSeveralPressesLeavesNothingPlaying() {
+        // Out-of-order presses, so the player left playing is neither the first made nor sound_3.
+        press(12);
+        press(30);
+        ShadowMediaPlayer last = press(4);
+        controller.pause().stop().destroy();
+        assertEquals(END, last.getState());
+        assertEquals(3, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(END, player.getState());
+        }
     }
 
     @Test
